The test driver's waits give up silently. If the logos never finish, the game loop stalls, or key 5 never reaches the play screen, `newGame`, `tap`, `pause` and `resume` simply return. The test then fails much later on an assertion that has nothing to do with the cause, or crawls through a run of five-second timeouts first.

Waits the driver itself relies on should fail at once. The failure should say what was awaited, how long the driver waited, and where the game loop stood. `until` should still return a plain true or false for tests that poll on their own.

Every bounded wait in the driver goes through `until`, which polls the condition every 5 ms and returns false once the deadline passes or the sleep is interrupted. Inside the driver nobody looks at that result. `frames` ignores it, so `tap`, `pause` and `resume` ignore it too. `newGame` ignores it for the logo wait. After the loop of up to five FIRE taps, `newGame` never checks that `screenState` actually became 4. A broken start therefore looks exactly like a successful one from inside the driver.

Take a stalled game loop as an example. Today the logo wait runs out after 10000 ms and returns quietly. `pause` then waits up to 5000 ms for two frames that never come. Each of the five taps waits up to another 5000 ms, and the last `frames(2)` waits again. Only after all of that does the test's own assertion fail, on some field that was never set up.

A second case is a loop that runs but never leaves the start screen, say because FIRE does something else there. Then `newGame` finishes after five taps with `screenState` still not 4. The test carries on against the start screen.

I want one helper that turns a bounded wait into an assertion. It should take the condition, the limit and a short description of what is awaited. On timeout it throws an AssertionError whose message names the wait and the limit, plus a snapshot of the loop: `screenState`, `frameCount`, and `currentLogo` against `logoCount`.

With that, the stalled loop fails after 10000 ms with "waited 10000 ms for the logos to finish; screenState …, frame …, logo …/…". The frame number that never moves tells the reader the loop is dead.

The wrong-screen case fails with "waited 1000 ms for key 5 to start a game". The message carries the screen the game actually sits on. The extra 1000 ms after the five taps gives a transition that lands just after the last tap a moment to settle. Once the game is on screen 4, that check passes at its first poll.

I keep `until` exactly as it is, returning a boolean, because tests call it directly. They poll conditions like the shop's redraw flag and decide for themselves what a timeout means. The new helper sits on top of `until` rather than replacing it. I also give `until` a short doc comment so its two ways of returning false are written down.

`frames` is where the choice matters most, because `tap`, `pause` and `resume` all go through it. Making it throw is a deliberate difference for callers: a loop that does not advance `n` frames within 5000 ms now fails instead of passing silently. When the loop is healthy, nothing changes for them. Frames advance well inside the limit, and `frames` returns as soon as `frameCount` reaches `f + n`, exactly as before.

I considered a separate throwing variant of `frames` and leaving the existing one alone. That would leave `tap` and `pause` as silent as they are now, which is most of the problem.

Some edge cases follow from building the helper on `until`. An interrupted sleep makes `until` return false, so the helper reports it as a timeout. That is acceptable in a test thread, since the wait really did not complete.

The state snapshot only reads the same static fields the driver already uses, so building the message cannot itself fail. The class comment, which promises bounded waits, should now also say that these waits fail with the loop's state.

A test for this could drive `newGame` and then check `screenState` is 4, which any existing test built on `newGame` now gets for free. Pinning down the failure path would need a way to stall the loop, so I leave that to the message itself being clear.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
-/** Drives the one running MIDlet for the tests: a new game, key taps, bounded waits. */
+/**
+ * Drives the one running MIDlet for the tests: a new game, key taps, bounded waits. The waits the
+ * driver relies on fail with the loop's state when they run out, rather than letting a test go on.
+ */
 final class Drive {
     static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8;
     static final int LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6, MENU = -6, BACK = -7;
@@ -12,7 +15,7 @@
     /** A new game as the player starts one: key 5 on the start screen, with no save to load. */
     static void newGame() throws Exception {
         StartTest.start();
-        until(() -> GameCanvas.currentLogo >= GameCanvas.logoCount, 10000);
+        expect(() -> GameCanvas.currentLogo >= GameCanvas.logoCount, 10000, "the logos to finish");
         pause();
         GameCanvas.menuOpen = false;
         ShopScreen.hide();
@@ -33,6 +36,7 @@
         for (int i = 0; i < 5 && GameCanvas.screenState != 4; i++) {
             tap(FIRE);
         }
+        expect(() -> GameCanvas.screenState == 4, 1000, "key 5 to start a game");
         frames(2);
     }
 
@@ -54,11 +58,13 @@
         StartTest.release(key);
     }
 
+    /** Waits for the loop to run n more frames; a loop that does not get there fails the test. */
     static void frames(int n) {
         int f = GameCanvas.frameCount;
-        until(() -> GameCanvas.frameCount >= f + n, 5000);
+        expect(() -> GameCanvas.frameCount >= f + n, 5000, n + " frames to run");
     }
 
+    /** A bounded wait: false if c still fails after ms, or if the sleep is interrupted. */
     static boolean until(BooleanSupplier c, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean()) {
@@ -72,6 +78,19 @@
             }
         }
         return true;
+    }
+
+    /** A bounded wait that must succeed: on timeout it fails, naming what was awaited. */
+    static void expect(BooleanSupplier c, long ms, String what) {
+        if (!until(c, ms)) {
+            throw new AssertionError("waited " + ms + " ms for " + what + "; " + state());
+        }
+    }
+
+    /** Where the loop stands, for a failed wait's message. */
+    static String state() {
+        return "screenState " + GameCanvas.screenState + ", frame " + GameCanvas.frameCount
+                + ", logo " + GameCanvas.currentLogo + "/" + GameCanvas.logoCount;
     }
 
     /** The level unit of that kind whose attribute a has value v. */
